A request that creates several unnumbered IP references at once can end up with two or more of them holding the same index. Each element asks the device for its next free index, and nothing is created on the device between these queries, so the device probably gives the same value each time. Every element in one request should get its own index.

In non-CSS mode, `getNextIndex()` walks every key of the request. For each one it builds a `CSNextIndexPseudoData` that asks for `ipUnnumberedNextIndex`, sends it to NWS through `getCSEntityDataFromNws`, and copies the returned value into the element with `setIpIndex`, provided the value is at least 1. The elements are looked at one by one, but the lookups are independent: nothing records which indices earlier elements in the same loop have already taken. The rows are only created on the device after this method returns, so the device's next-free-index counter has most likely not moved between lookups. For a request with two elements, the device returning 5 both times means both elements get ipIndex 5. The second create would then collide with the first.

The fix belongs inside this loop, because the loop is the only place that knows about every element of the request. I keep one local value, the highest index already assigned in this call, starting at 0. Once a device value passes the existing `index >= 1` check, I compare it with that value. If it is not higher, I use the next value above it. Then I remember whatever I assigned. With the example above, the first element gets 5 and the second gets 6. If the device does advance and returns 5 and then 7, both values are already distinct and increasing, so they stay 5 and 7 unchanged. A single-element request behaves exactly as it does today. I also considered querying NWS once and counting up locally for the rest. That would change how often the device is asked and would ignore a device that does advance its counter, so I keep the per-element query and only correct collisions.

The only new failure case is overflow. If the highest index already assigned in this call is `Integer.MAX_VALUE`, adding one would wrap to a negative number, which the existing rule forbids. In that case I treat it like any other unusable index: trace at level 1, call `formulateNextIndexRequestError("ipUnnumberedNextIndex", next)` for the current key, and throw `ZMSException` with the response status. This matches the other two error paths. When a collision bumps an index I trace it at level 3, so the adjustment is visible without being logged as an error.

Elements skipped because `getIPAddress()` returns null keep their current ipIndex and do not touch the tracked value. The address does not depend on the element, so in practice either every element is skipped or none is. The comment above the check still says only positive indices are accepted, and that remains true because every bumped value is greater than a positive one. CSS mode is not affected.

A test should mock NWS to return the same index for a three-element request and check that the elements end up with that index, then index plus one, then index plus two, in iteration order. Other tests should check that values which already increase are passed through untouched, and that a zero or negative device value still produces the existing error and exception.

@@ -27,6 +27,10 @@
 		if(!cssMode){
 			CommonRequestElement reqElem = null;
 			CSUnnumberedIpRefData data = null;
+
+			// Highest index handed out so far in this request; used to keep indices unique when
+			// the device reports the same next free index for several elements.
+			int lastAssignedIndex = 0;
 
 			Iterator iter = request.getKeys();
 			while (iter.hasNext())
@@ -58,7 +62,23 @@
 						// Only positive indices are accepted; 0 or negative records an error
 						// against this element's key and aborts the whole request.
 						if (index >= 1) {
+							// Nothing is created on the device between these queries, so it probably
+							// reports the same next free index again; hand out consecutive values
+							// so no two elements of one request share an index.
+							if (index <= lastAssignedIndex) {
+								if (lastAssignedIndex == Integer.MAX_VALUE) {
+									Debug.trace("ConfigService", 1,
+											"no ipUnnumberedNextIndex left after " + lastAssignedIndex);
+									formulateNextIndexRequestError("ipUnnumberedNextIndex", next);
+									throw new ZMSException(response.getOverallStatus());
+								}
+								Debug.trace("ConfigService", 3,
+										"ipUnnumberedNextIndex " + index + " already assigned in this request, using "
+										+ (lastAssignedIndex + 1));
+								index = lastAssignedIndex + 1;
+							}
 							data.setIpIndex(index);
+							lastAssignedIndex = index;
 						} else {
 							Debug.trace("ConfigService", 1, 
 									"invalid ipUnnumberedNextIndex from nws: " + index);
